Requests can fail before they are sent because of the device's own name. OkHttp refuses header values with characters outside tab and printable ASCII, and the User-Agent and app version are passed on unchecked. Such a character can come from the device or version text. It can also arise from the user's language: under Turkish, a maker starting with a lower-case "i" gains a dotted capital, and may be repeated before the model. These requests should go out with readable substitutes, and the device name should not depend on language. Values that are plain ASCII must otherwise stay as they are.

The interceptor hands `userAgent` and `versionName` straight to `builder.header`. OkHttp checks each header value and accepts only the tab character and the range from space to tilde. For anything else it throws `IllegalArgumentException`. That is not an `IOException`, so code that is prepared for network failures probably does not expect it. The interceptor is added to a client in the dependency injection module, so one bad character in these values affects every request that passes through it.

The most surprising source of a bad character is `getDeviceName`, whose result presumably ends up in `userAgent`. It calls `capitalize()` and `toLowerCase()` without a locale, and on the JVM both follow the default locale. In Turkish the upper-case form of "i" is "İ", which is outside ASCII. A device whose `MANUFACTURER` and `MODEL` are entirely ASCII can therefore produce a value that OkHttp rejects, only because of the language the user has chosen.

Take `MANUFACTURER` "imaker" and `MODEL` "X1" under a Turkish default locale. The present prefix check fails, as it should, and the other branch returns "İmaker X1", which cannot be sent as part of a header. With a locale-independent capital the result is "Imaker X1", the same as under an English locale. The prefix check has its own version of the fault. With `MODEL` "Imaker X1", the lower-cased model starts with a dotless "ı" while the lower-cased maker still starts with "i". The check misses, and the present result is "İmaker Imaker X1" instead of "Imaker X1".

For the prefix check I use `startsWith` with `ignoreCase = true`, which compares characters without consulting the default locale. It also says directly what the comment on the function promises. For the first letter I add a small `capitalizeFirst` that upper-cases one character with `Locale.ROOT`. Kotlin also has a `capitalize` that takes a locale, but it arrived later and was experimental at first. `toUpperCase(Locale)` is the safer choice when I have not checked the Kotlin version here. `take(1)` and `drop(1)` also make the helper safe for an empty string, which `capitalize()` already tolerates.

Fixing the casing alone is not enough, because the text itself may contain other characters. A model may carry a trademark sign or be written in another script, and a version name may contain an en dash. So I also add `toHeaderText`, which replaces each unsupported character with "?". With maker "acme" and model "X1™", the device name stays "Acme X1™", and today that makes `builder.header` throw. Under the new code the header carries "Acme X1?". Likewise, a version name of "1.0–beta" with an en dash is sent as "1.0?beta".

The replacement belongs at the two `builder.header` calls and not inside `getDeviceName`. At that point it covers the complete User-Agent, whatever its parts are, and the app version gets the same treatment from the same function. Catching the `IllegalArgumentException` and leaving the header out would also let the request through. However, the server would then lose the whole value because of one character. Dropping the characters silently would hide that something was there, whereas a question mark shows it.

The pattern is the exact complement of what OkHttp accepts: everything except tab and the range from `\x20` to `\x7E`. Any value that gets through today is therefore returned unchanged by `toHeaderText`. Line breaks and other control characters fall outside that range and are replaced as well. Java regular expressions match whole code points, so a character stored as a surrogate pair becomes one question mark and not two. I keep the compiled `Regex` in the companion object because the interceptor runs for each request.

I leave the neighbouring headers alone. The device id is an identifier, and replacing characters in it could make two different ids look equal, so substitution would be the wrong answer there. `APP_NAME` and `PLATFORM` are sent from constants. `Accept-Language` comes from `toLanguageTag()`, which yields an ASCII language tag, and it should keep following the default locale because that is its purpose.

The constructor keeps its two arguments, so the places that build or receive a `ServiceInterceptor` need no change. What a server can notice is limited. Requests that used to fail now arrive, possibly with question marks in the two headers. Under a Turkish or similar locale, the device name now matches the one sent under other languages. The comments on the file and on `getDeviceName` should mention both rules, so that nobody later brings back the shorter locale-dependent calls.

A test should set the default locale to Turkish and check that maker "imaker" gives "Imaker X1" both for model "X1" and for model "Imaker X1". It should also send a version name with an en dash and a name with a character outside the basic plane, and expect one question mark for each. Finally, a plain ASCII name such as "Acme X1" must come through unchanged under both an English and a Turkish locale. `Build` fields are awkward to set in a plain unit test, so the device cases probably need a test environment that can override them.

@@ -2,7 +2,10 @@
  * Adds a fixed set of headers to each request passing through OkHttp: platform, device id, app
  * name and version, a server version tag, a User-Agent, X-Requested-With and the default locale as
  * Accept-Language. The version name is read from the package manager on every call, and a shorter
- * User-Agent is used if that lookup fails. The device id and access token are read from
+ * User-Agent is used if that lookup fails. Characters that OkHttp refuses in a header value are
+ * replaced in the User-Agent and the app version, so an unusual device or version name cannot
+ * stop a request. The device name does not depend on the default locale; only Accept-Language
+ * does. The device id and access token are read from
  * PreferenceHelper at request time, so changes there apply to the next request. The URL text
  * decides the rest: JSON Content-Type is added unless the URL contains "image", and the access
  * token is added unless it contains "auth" or "refresh".
@@ -54,21 +57,37 @@
         private const val XML_HTTP_REQUEST = "XMLHttpRequest"
 
         private const val IMAGE = "image"
+
+        // OkHttp accepts only tab and the printable ASCII range, space to tilde, in header values.
+        // The pattern matches every character outside that set.
+        private val UNSUPPORTED_HEADER_CHARACTER = Regex("[^\\t\\x20-\\x7E]")
+        private const val HEADER_CHARACTER_SUBSTITUTE = "?"
     }
 
     /**
      * Avoids repeating the maker when MODEL already starts with MANUFACTURER, ignoring case. For
      * example, maker "acme" with model "Acme X1" gives "Acme X1", and maker "acme" with model "X1"
      * also gives "Acme X1".
+     *
+     * Neither the comparison nor the capital letter follows the default locale, so a device has
+     * the same name whatever language its user has chosen.
      */
     private fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        return if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            model.capitalize()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            capitalizeFirst(model)
         } else {
-            manufacturer.capitalize() + " " + model
+            capitalizeFirst(manufacturer) + " " + model
         }
+    }
+
+    /**
+     * Upper-cases the first letter with Locale.ROOT. Under a Turkish default locale, capitalize()
+     * turns "i" into a dotted capital, which is not ASCII and so is refused in a header value.
+     */
+    private fun capitalizeFirst(value: String): String {
+        return value.take(1).toUpperCase(Locale.ROOT) + value.drop(1)
     }
 
     /**
@@ -99,9 +118,11 @@
         builder.header(HEADER_DEVICE_ID, preferencesHelper.firebaseInstallationId ?: "")
         builder.header(X_REQUESTED_WITH, XML_HTTP_REQUEST)
         builder.header(VERSION, SERVER_VERSION)
-        builder.header(USER_AGENT, userAgent)
+        // The User-Agent and the app version hold text from the device and the package. OkHttp
+        // throws IllegalArgumentException if that text has a character it does not support.
+        builder.header(USER_AGENT, toHeaderText(userAgent))
         builder.header(APP_NAME, TELROTRA_LIVE)
-        builder.header(APP_VERSION, versionName)
+        builder.header(APP_VERSION, toHeaderText(versionName))
         builder.header(ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
         builder.header(PLATFORM, ANDROID)
         // This is a substring match on the whole URL, so any path or query containing "image"
@@ -119,4 +140,13 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Replaces each character that OkHttp refuses in a header value with a question mark. Text
+     * that OkHttp accepts is returned unchanged. For example, "1.0" stays "1.0", and a version
+     * with an en dash before "beta" gives "1.0?beta".
+     */
+    private fun toHeaderText(value: String): String {
+        return value.replace(UNSUPPORTED_HEADER_CHARACTER, HEADER_CHARACTER_SUBSTITUTE)
+    }
+
 }
